The stored-settings checks only cover half of what "kept" means. The notification test never touches the sound setting. It turns missed call and vibrate off once, but never back on. It only infers that vibrate started on instead of checking it. A screen that stored only "off", or mixed one setting into another, would still pass. The promo test checks the disabled item only on the same screen that got the result, never on a settings screen opened later. Both tests should reopen their screens and confirm every stored value, in both directions.

The notification test opens NotificationSettingActivity from the settings screen. It asserts that the missed-call switch is on, then toggles missed call through its row and vibrate through its switch, and finishes. A second instance then reads missed call off, sound on and vibrate off. Three things about that are thin. Sound is only read, never written, so the test cannot tell whether its switch stores anything at all. Every write the test makes goes from on to off, so a screen that could store "off" but never "on" would pass. And the starting state of sound and vibrate is not asserted. The comment has to reason that vibrate "started on" because a single toggle left it off.

The promo test has a similar gap. After the promo screen finishes, the test hands its result to the same MoreActivity through receiveResult. It then checks that this instance shows "CGT2024" and that the item is disabled, and that the code was put into PreferenceStore. The test's own comment says the item is disabled "once a code is stored". But that is only observed on the screen that received the result, and that screen could be updating itself from the result intent alone. Whether a settings screen opened later reads the stored code is not checked. The test already sets "promocode" to the empty string before building MoreActivity, so the screen probably reads that key on creation, and a reopen check is the natural way to pin it.

For the notification test I keep the first round as it is, with missed call through the row and vibrate through the switch. I add direct assertions that all three switches start on. That turns the comment's inference into a check, so the comment on the second instance no longer needs to argue about vibrate's starting state, and I shorten it accordingly. The second instance keeps its three assertions unchanged: missed call off, sound on, vibrate off.

Then the second instance becomes the writer for a second round. Missed call is turned back on through its row and vibrate back on through its switch. Sound, untouched so far, is turned off through its switch. A third fresh instance must then read missed call on, sound off and vibrate on. That single round covers all three gaps. Both directions are written and read back. The sound setting is finally written. And because sound goes the opposite way from the other two in the same round, a screen that stored one key for several switches, or carried one toggle into another, would show a mismatch.

Take the first instance as the input. With the present lines, the only assertion before the toggles is that missed call is on. If vibrate happened to default to off and its toggle were not stored, the second instance would still read vibrate off and the test would pass. With the new lines, that case fails immediately at the assertion that vibrate starts on. In the second round, suppose a screen writes only false values. The third instance would then read missed call off, where true is expected, and the test fails at the first of the three new assertions.

To keep these assertions readable, I add a small private helper, checked, that takes a screen and an id and returns whether the Switch there is on. The existing casts like ((Switch) again.findViewById(R.id.notification_sound)).isChecked() are long, and the test now makes nine such reads. I rewrite the existing reads through the helper as well, so the test reads uniformly. Each of those assertions still checks the same switch for the same value, so nothing is loosened. The clicks stay as direct casts and performClick calls, because the helper only reads.

I considered a more general helper that builds a fresh instance of any screen. It would only wrap Robolectric.buildActivity(...).setup().get(), which the file already writes out everywhere, so it would save nothing and hide the fact that a new instance is being created. I also considered moving the reopen checks into a separate test. But both reopen checks need exactly the state their test has just produced, so they belong at the end of the existing tests.

For the promo test, after the existing assertions I build a new MoreActivity and look up its R.id.promocode item. It must contain "CGT2024" in its texts and must not be enabled. I use texts here exactly as the test already does for the original item, so the check is the same kind of check on the new instance. No result is handed to this instance, so the only way it can know the code is through the stored value. I also update the comment at the top of the test, which currently says the end of the test checks the disabled state, so that it mentions the freshly opened screen too.

There is one thing I deliberately leave out. It is tempting to click the disabled item on the reopened screen and assert that nothing starts. But View.performClick invokes the click listener regardless of the enabled state. Only touch handling respects it, so such an assertion would test the framework rather than the app, and could fail for reasons unrelated to stored state. isEnabled already states what the app is responsible for.

A few edge cases I need to get right. The notification test makes no server call and still does not sign in. The second instance must be finished before the third is built, mirroring how the first is finished before the second, so that any save on finish has happened. The promo reopen happens after receiveResult and after the PreferenceStore assertion, so the code is certainly stored when the new screen is created. Building another MoreActivity while signed in probably triggers no extra request that outlives the test. If it does, the After hook stops the server as it does for every other test.

Finally, the header comment at the top of the file describes the conventions the tests follow: signIn, Screens.open, Await.until and texts. Since reopening a fresh instance is now a pattern of the stored-settings tests, and checked is a second helper beside texts, I extend that description by a sentence so it stays accurate. The texts helper itself is untouched, so its other caller, which flattens rate-list rows through it, gets exactly what it gets today.

@@ -6,7 +6,8 @@
  * requests cannot overlap the test's own. Tests click views by id, take the next screen with
  * Screens.open and poll with Await.until for results that arrive later. They check both what the
  * UI shows and what the server recorded, and texts flattens a view tree into lines of text for
- * such checks.
+ * such checks. Tests of stored settings also build a fresh instance of a screen afterwards, which
+ * must read back what the earlier instance wrote, and checked reads the state of a switch by id.
  */
 package com.fensaria.chuguotong;
 
@@ -182,7 +183,10 @@
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         more.findViewById(R.id.notify).performClick();
         NotificationSettingActivity settings = Screens.open(more, NotificationSettingActivity.class);
-        assertTrue(((Switch) settings.findViewById(R.id.notification_missedcall)).isChecked());
+        // All three settings start on, so each toggle below moves away from a known state.
+        assertTrue(checked(settings, R.id.notification_missedcall));
+        assertTrue(checked(settings, R.id.notification_sound));
+        assertTrue(checked(settings, R.id.notification_vibrate));
         // The missed-call setting is toggled through its row and vibrate through its switch
         // directly, so both ways of changing a setting are exercised.
         settings.findViewById(R.id.missedCall).performClick();
@@ -190,18 +194,31 @@
         settings.finish();
 
         // A fresh instance reads the stored settings: missed call goes from on to off, sound keeps
-        // its on state, and vibrate reads off after a single toggle, which means it started on.
+        // its on state, and vibrate reads off after a single toggle.
         NotificationSettingActivity again = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
-        assertFalse(((Switch) again.findViewById(R.id.notification_missedcall)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.notification_sound)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.notification_vibrate)).isChecked());
+        assertFalse(checked(again, R.id.notification_missedcall));
+        assertTrue(checked(again, R.id.notification_sound));
+        assertFalse(checked(again, R.id.notification_vibrate));
+
+        // Turning settings back on must be stored as well. Sound, untouched so far, is turned off
+        // in the same round, so a toggle that carried over to another setting would show below.
+        again.findViewById(R.id.missedCall).performClick();
+        ((Switch) again.findViewById(R.id.notification_sound)).performClick();
+        ((Switch) again.findViewById(R.id.notification_vibrate)).performClick();
+        again.finish();
+
+        // A third instance reads the second round: missed call and vibrate on again, sound off.
+        NotificationSettingActivity third = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        assertTrue(checked(third, R.id.notification_missedcall));
+        assertFalse(checked(third, R.id.notification_sound));
+        assertTrue(checked(third, R.id.notification_vibrate));
     }
 
     @Test
     public void promoCodeIsAcceptedAndShownOnTheSettingsScreen() {
         signIn();
         // An empty stored code keeps the promo item enabled; once a code is stored the item is
-        // disabled, as the end of the test checks.
+        // disabled, as the end of the test checks on this screen and on a freshly opened one.
         PreferenceStore.getInstance(context).putString("promocode", "");
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         View item = more.findViewById(R.id.promocode);
@@ -221,6 +238,13 @@
         assertTrue(texts(item).contains("CGT2024"));
         assertFalse(item.isEnabled());
         assertEquals("CGT2024", PreferenceStore.getInstance(context).getString("promocode", ""));
+
+        // A settings screen opened afterwards gets no result handed to it, so it can only know the
+        // code from the stored value; it must show the code and keep the item disabled.
+        MoreActivity reopened = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        View again = reopened.findViewById(R.id.promocode);
+        assertTrue(texts(again).contains("CGT2024"));
+        assertFalse(again.isEnabled());
     }
 
     @Test
@@ -301,6 +325,11 @@
         }
     }
 
+    /** Whether the switch with this id on the screen is on. */
+    private static boolean checked(Activity screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
+
     /** All texts shown under a view, one per line. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
